The update dialog always upper-cases the first letter of the app name, whatever the string resource says. That suits a name like "weather", but it misspells an app that deliberately starts in lower case: "iWeather" is shown as "IWeather", and nothing on the binding can prevent it. Code that holds the binding should be able to ask for the name exactly as the resource spells it, before or after the dialog is first filled, and to switch back again. Unless asked, the dialog must keep capitalising as it does today. Switching should refresh only the app name.

The app name is resolved from `appNameRes` and passed straight through `replaceFirstChar`, which title-cases the first character in the default locale whenever that character is lower case. No condition surrounds this beyond the one for the whole state block, so every lower-case initial is changed. The intent is clear from the comment: a resource holding "weather" should read "Weather" in the dialog. The cost is that a spelling chosen on purpose is lost, and the host app cannot repair it through its resource, because the resource is already right.

Two names make the difference plain. Today "weather" becomes "Weather" and "iWeather" becomes "IWeather". With the option off, both results stay exactly as they are. With it on, the first shows as "weather" and the second as "iWeather". A name that starts with a capital or a digit looks the same either way, since the present lambda only touches a character for which `isLowerCase` is true.

I considered guessing instead, for example leaving a name alone when a later letter is upper case. That would rescue "iWeather", but it would silently alter what existing dialogs show, and it would still get a brand written entirely in lower case wrong. Only the app knows whether its spelling is deliberate, so an explicit choice with a default of false is safer. The config object would be another natural home for the choice, but it is defined elsewhere, and the casing is decided here, so a property on the binding is the smallest place that solves it.

The property is called `keepAppNameCase`. Its setter has to do more than store a value, because someone may flip it after the dialog has been filled. This class already tracks pending work in `dirtyFlags`, with 0x1 for the state and 0x2 for the initial full pass, so I take the next free bit, 0x4, and request a rebind. The field and the bit are written inside the same lock that the header describes for clearing the flags. A pass that sees the bit therefore also sees the new value, and a change that lands just after the flags are taken leaves its bit set for the next pass.

Setting the value it already has should do nothing, so the setter returns early in that case. That loses no work: either the earlier change has been written, or its bit is still pending. Setting it before the first pass works as well. The bit is merged with whatever is already in `dirtyFlags`, and the full pass reads the property when it builds the name, so the first text written is already the requested one.

The simplest wiring would widen the existing mask from 0x3 to 0x7 and let the option trigger a complete pass. I prefer not to, because that would fetch the drawable and every label again and rewrite all the views for a change that affects one text. A separate `isAppNameChanged` with mask 0x7 keeps it narrow. With `dirtyFlags` at 0x4, `isViewModelChanged` is 0 and the name check is 4, so only the name is resolved and written. With 0x1 or 0x2 set, both are nonzero and everything is written, the name included.

For that to work, the name has to leave the two blocks guarded by `isViewModelChanged`, both where it is computed and where it is set. If only the computation moved, a pass with 0x4 alone would work out the right string and never show it. If only the write moved, such a pass would put null into the view and blank the name. The two halves therefore move together under the same flag. The name is now set after the later text rather than before the action text, which should not matter because each call writes its own view.

A null state needs no special handling. The computation still requires a non-null `viewModel`, so flipping the option without a state writes null to `appNameText`, which matches the header's statement that the texts become null then. The choice is kept on the binding, so a state that arrives afterwards is shown with the requested casing.

The header comment describes which bits trigger which work, and it would become wrong if left alone, so it has to mention 0x4 and the narrower pass. The comment saying "either bit" also needs to name its bits now that there are three. Callers are unaffected: the mapper keeps constructing the class with a component and a view, and the dialog test keeps obtaining the binding by its type.

A test should pin the default first: a resource beginning in lower case still appears capitalised when nobody touches the option. Then it should turn the option on, execute the pending bindings and expect the resource's own spelling, and turn it off again and expect the capital back. I would also place a marker text in `sizeText` before flipping the option and check that it survives, which proves the pass touches only the name. A last case sets the option before the first pass.

@@ -1,10 +1,11 @@
 /*
  * Fills the update-app dialog from an UpdateAppViewState; the config's UpdateType chooses the
  * title, the action label, and whether the second layout and the later text appear. setViewModel
- * marks bit 0x1 dirty and asks for a rebind. When 0x1 or the initial 0x2 is set, executeBindings
- * clears the flags under the lock, resolves the config's resource ids against the root view's
- * context and writes every view. With a null state the texts and the icon become null and the
- * visibilities 0, which is View.VISIBLE.
+ * marks bit 0x1 dirty and asks for a rebind; keepAppNameCase does the same with bit 0x4 when its
+ * value changes. executeBindings clears the flags under the lock. When 0x1 or the initial 0x2 is
+ * set, it resolves the config's resource ids against the root view's context and writes every
+ * view; when only 0x4 is set, it writes just the app name. With a null state the texts and the
+ * icon become null and the visibilities 0, which is View.VISIBLE.
  */
 package com.elvalia.dialogslib.databinding
 
@@ -40,6 +41,24 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, null))
 
     var dirtyFlags = -0x1L
+
+    /**
+     * Whether the app name is shown exactly as its string resource spells it, for example
+     * "iWeather". When false, the default, a lower-case first character is upper-cased.
+     */
+    var keepAppNameCase: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // 0x4 rewrites only the app name on the next pass.
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     val downloadLabel: AppCompatTextView
     val sizeText: AppCompatTextView
     val iconView: AppCompatImageView
@@ -98,8 +117,10 @@
             flags
         }
         val viewModel = this.mViewModel
-        // Nonzero when either bit is set.
+        // Nonzero when 0x1 or 0x2 is set.
         val isViewModelChanged = dirtyFlags and 0x3L
+        // Also nonzero when only the casing of the app name was switched.
+        val isAppNameChanged = dirtyFlags and 0x7L
         var viewModelDescriptionVisibility = 0
         var viewModelLaterText: String? = null
         var viewModelActionText: String? = null
@@ -108,6 +129,18 @@
         var viewModelAppIcon: Drawable? = null
         var viewModelTitle: String? = null
         var viewModelDescription: String? = null
+        if (isAppNameChanged != 0L && viewModel != null) {
+            val appName = root.context.getString(viewModel.updateAppDialogConfig.appNameRes)
+            val locale = Locale.getDefault()
+            // Unless the resource's own spelling is asked for, upper-cases the first character in
+            // the default locale, for example "weather" becomes "Weather", and leaves the other
+            // characters as they are.
+            viewModelAppName = if (keepAppNameCase) {
+                appName
+            } else {
+                appName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+            }
+        }
         if (isViewModelChanged != 0L && viewModel != null) {
             // The description text is shown only when the config has a descriptionRes.
             viewModelDescriptionVisibility =
@@ -123,11 +156,6 @@
                 UpdateType.FORCE_UPDATE -> root.context.getString(R.string.update_app)
                 UpdateType.OPTIONAL_UPDATE -> root.context.getString(R.string.update_app)
             }
-            val locale = Locale.getDefault()
-            // Upper-cases the first character in the default locale, for example "weather" becomes
-            // "Weather", and leaves the other characters as they are.
-            viewModelAppName = root.context.getString(viewModel.updateAppDialogConfig.appNameRes)
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
             // Empty when there is no description, and the view is also hidden below.
             viewModelDescription =
                 viewModel.updateAppDialogConfig.descriptionRes?.let { root.context.getString(it) } ?: ""
@@ -162,17 +190,19 @@
                 viewModelAppIcon
             )
             TextViewBindingAdapter.setText(
+                actionText,
+                viewModelActionText
+            )
+            TextViewBindingAdapter.setText(
+                laterText,
+                viewModelLaterText
+            )
+        }
+        if (isAppNameChanged != 0L) {
+            TextViewBindingAdapter.setText(
                 appNameText,
                 viewModelAppName
             )
-            TextViewBindingAdapter.setText(
-                actionText,
-                viewModelActionText
-            )
-            TextViewBindingAdapter.setText(
-                laterText,
-                viewModelLaterText
-            )
         }
     }
 }
